The /spawner give command can only hand out one spawner at a time, although the item builder takes an amount. That amount is silently ignored, because the stack is always created with a single item. When the target's inventory is full, the spawner simply vanishes. The giver never learns whether anything arrived. A mistyped subcommand does nothing at all.

I'd like an optional amount, so the command becomes /spawner give <player> <entity> [amount], up to one full stack. The giver should get a confirmation. Anything that doesn't fit in the inventory should end up on the ground at the target's feet instead of being lost. Both the rank-gated path and the permission path should behave the same.

Today onCommand has two nearly identical copies of the give logic. One sits under the RabbitRanks-enabled branch, after the admin/coowner/owner check. The other sits under the permission branch, after the rabbitplugin.spawner or op check. Each copy requires exactly three arguments and looks for "give" in the first one. It resolves the target with getPlayer, turns the third argument into an EntityType with valueOf on the upper-cased text, builds the item with getSpawnerItem(1, type) and calls addItem on the target's inventory. The only real difference between the copies is a couple of explanatory comments in the first one. Any feature added to one path has to be copied by hand into the other, and that is exactly how the two would drift apart.

The amount gap is odd, because getSpawnerItem already has an amount parameter. It constructs new ItemStack(Material.MOB_SPAWNER) without it, though, so the value has no effect. Both command branches pass 1 anyway. The block-break listener also calls getSpawnerItem(1, s.getSpawnedType()) and drops the result. Passing the amount into the ItemStack constructor fixes the builder without changing anything for that caller: one in, one out, just as before.

The second gap is the ignored return value of addItem. Bukkit hands back a map of the stacks it could not place. Right now that map is thrown away, so a spawner given to someone with a full inventory disappears with no trace. Once amounts above one are allowed, this gets worse, because a partly full inventory can swallow part of a stack. I want to walk the leftovers, drop each one at the target's location through the world's dropItem, and tell the giver how many ended up on the ground. The listener already drops spawner items the same way, so the behaviour fits the plugin.

The third gap is feedback. A successful give sends nothing to the sender today, which makes the command look broken even when it works. A green "Gave 5x Pig Spawner to Steve!" line is enough. For the item name I reuse the lore line that getSpawnerItem writes, so the message always matches what the player sees on the item. That line is guaranteed to be present, because the builder always sets exactly one lore entry.

Rather than patch both copies, I fold the give logic into one private helper on the class, called with the already-checked Player and the raw args. Each branch keeps its own gate: the rank check with its "You dont have permission" message, and the permission check with its "rabbitplugin.spawner" message. Inside the gate, each branch makes a single call. I keep it private and leave getPlayer and getSpawnerItem public with their current signatures. The listener depends on the static builder, and nothing needs the new method from outside.

The other shape the code hints at is putting the permission decision inside the helper too. I am not doing that. The two gates send different messages, and only the ranked one reads the config. Mixing them would mean passing flags around for no gain. Keeping the gates where they are also leaves the existing denial texts exactly as they are.

Argument handling in the helper works like this. The length must be 3 or 4 and the first argument must equal "give", ignoring case; otherwise the usage line is sent. Today, three arguments with a wrong first word, like "/spawner take Steve pig", fall through both ifs and print nothing. Now they print the usage message. The usage text itself gains the optional part: "Please use: /spawner give <player> <entity> [amount]". The command's usage entry in plugin.yml probably still shows the old form and may be worth updating separately. That only affects the text Bukkit prints when onCommand returns false, which only happens for console senders.

For the entity, I keep the upper-casing and valueOf. I narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name. The old "type != null" check is dead code, because valueOf never returns null, so it goes away together with its duplicate error line. The "Unkown entity type" message keeps its exact wording, spelling included, and now goes to p instead of sender, which is the same object after the cast.

For the amount, a missing fourth argument means 1, so every three-argument command asks for one spawner, as before. A present fourth argument goes through Integer.parseInt. A NumberFormatException maps to 0 so it falls into the same range check. Anything below 1 or above MAX_AMOUNT is rejected with "Amount must be a number from 1 to 64!". I cap it at 64, a single spawner stack, on purpose. When the inventory has no free slot, Bukkit's addItem can return a leftover stack as large as what was asked for. Limiting the request to one stack means every leftover I drop is a legal stack size, so I don't need to split stacks before calling dropItem. Values such as "-3", "0", "abc" or "99999999999" all hit the same message and give nothing.

Two concrete cases show the difference. First, "/spawner give Steve pig 5" from an admin: today the argument count is 4, so the admin only sees "Please use: /spawner give <player> <entity>". Afterwards Steve receives one stack of five spawners with the lore "Pig Spawner", and the admin sees "Gave 5x Pig Spawner to Steve!". Second, "/spawner give Steve cave_spider" while Steve's inventory is completely full of other items: today addItem returns the unplaced spawner, nothing else happens, and the item is gone. Afterwards the one "Cave_spider Spawner" is dropped at Steve's location. The giver sees the confirmation, followed by a yellow line saying 1 did not fit and was dropped at Steve's feet.

There are a few edge cases to keep straight. getPlayer is still exact and case-sensitive, so "steve" for "Steve" still reports "steve is not a Player!". I carry its explanatory comment into the helper so it isn't lost. The confirmation reports the requested amount, and the dropped line reports the sum of the leftover amounts. Together they tell the giver exactly where every item went. Console senders still get false before any of this runs, so the comment about them stays accurate. The class javadoc mentions only giving "a spawner item", so I widen it to describe the optional amount and the drop behaviour.

The builder's comment says only the lore is set on the item. That remains true: the amount is a property of the stack, not of its meta. I add a short note there that the amount is now honoured. The lore construction, including the first-letter capitalisation, stays exactly as it is, because the listener's "Pig Spawner" comparison depends on that text format.

A test should pin down several things. With no amount, exactly one spawner is given and the existing behaviour is otherwise unchanged. An amount of 64 is accepted and 65 is rejected, and so are 0 and non-numeric text. An unknown entity still produces the same error line. A full inventory results in a dropped item entity rather than a lost item. getSpawnerItem(1, type) still yields a single item with the unchanged lore, while getSpawnerItem(3, type) now yields a stack of three. Both the rank path and the permission path should be exercised with the same inputs to confirm they now behave identically.

@@ -17,11 +17,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives a spawner item to an online player. With ranks enabled, only admin, coowner and owner may
- * use it.
+ * Gives spawner items to an online player: /spawner give <player> <entity> [amount], where the
+ * optional amount is 1 to 64 and defaults to 1. Whatever does not fit in the target's inventory is
+ * dropped at their feet. With ranks enabled, only admin, coowner and owner may use it.
  */
 public class Spawner implements CommandExecutor{
 	Main plugin;
+	// Largest amount one command may give: a single spawner stack.
+	private static final int MAX_AMOUNT = 64;
 	public Spawner(Main instance) {
 		plugin = instance;
 	}
@@ -40,40 +43,7 @@
 			// Same rank lookup as the other commands: lowercased name, and "" when unset.
 			String rank = plugin.getConfig().getString("rank." +p.getName().toLowerCase(), "");
 	         if (rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-		if (args.length == 3) {
-			if (args[0].equalsIgnoreCase("give")) {
-				//GET TARGET PLAYER
-				Player targetPlayer = getPlayer(args[1]);
-				
-				//TARGET PLAYER NOT ONLINE
-				if (targetPlayer == null) {
-					// getPlayer matches case-sensitively, so a correctly spelled name in the wrong
-					// case is reported here too.
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a Player!");
-					
-				} else {
-					try {
-						// Upper-casing lets "pig" match PIG. A name that is no EntityType makes
-						// valueOf throw, which lands in the catch below.
-						EntityType type = EntityType.valueOf(args[2].toUpperCase());
-						if (type != null) {
-							//CREATE ITEM
-							ItemStack item = getSpawnerItem(1,type);
-							
-							//GIVE THE ITEM TO PLAYER
-							targetPlayer.getInventory().addItem(item);
-						}else {
-							sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Unkown entity type " + args[2]);
-						}
-						
-					}catch (Exception e) {
-						sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Unkown entity type " + args[2]);
-					}
-				}
-			}
-		}else {
-			p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /spawner give <player> <entity>");
-		}
+		giveSpawner(p, args);
            }else {
 			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou dont have permission to use this command!"));
            }
@@ -81,36 +51,7 @@
 		
 		
 		if (p.hasPermission("rabbitplugin.spawner") || p.isOp()) {
-			if (args.length == 3) {
-				if (args[0].equalsIgnoreCase("give")) {
-					//GET TARGET PLAYER
-					Player targetPlayer = getPlayer(args[1]);
-					
-					//TARGET PLAYER NOT ONLINE
-					if (targetPlayer == null) {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a Player!");
-						
-					} else {
-						try {
-							EntityType type = EntityType.valueOf(args[2].toUpperCase());
-							if (type != null) {
-								//CREATE ITEM
-								ItemStack item = getSpawnerItem(1,type);
-								
-								//GIVE THE ITEM TO PLAYER
-								targetPlayer.getInventory().addItem(item);
-							}else {
-								sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Unkown entity type " + args[2]);
-							}
-							
-						}catch (Exception e) {
-							sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Unkown entity type " + args[2]);
-						}
-					}
-				}
-			}else {
-				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /spawner give <player> <entity>");
-			}
+			giveSpawner(p, args);
 			
 			//NO PERMISION MESSAGE
 		}else {
@@ -120,10 +61,65 @@
 		return true;
 		}
 	
+	//GIVE COMMAND
+	private void giveSpawner(Player p, String[] args) {
+		if ((args.length != 3 && args.length != 4) || !args[0].equalsIgnoreCase("give")) {
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /spawner give <player> <entity> [amount]");
+			return;
+		}
+		//GET TARGET PLAYER
+		Player targetPlayer = getPlayer(args[1]);
+		
+		//TARGET PLAYER NOT ONLINE
+		if (targetPlayer == null) {
+			// getPlayer matches case-sensitively, so a correctly spelled name in the wrong
+			// case is reported here too.
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a Player!");
+			return;
+		}
+		EntityType type;
+		try {
+			// Upper-casing lets "pig" match PIG. A name that is no EntityType makes
+			// valueOf throw, which lands in the catch below.
+			type = EntityType.valueOf(args[2].toUpperCase());
+		}catch (IllegalArgumentException e) {
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + "Unkown entity type " + args[2]);
+			return;
+		}
+		//AMOUNT IS OPTIONAL, DEFAULT 1
+		int amount = 1;
+		if (args.length == 4) {
+			try {
+				amount = Integer.parseInt(args[3]);
+			}catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount < 1 || amount > MAX_AMOUNT) {
+				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Amount must be a number from 1 to " + MAX_AMOUNT + "!");
+				return;
+			}
+		}
+		//CREATE ITEM
+		ItemStack item = getSpawnerItem(amount,type);
+		
+		//GIVE THE ITEM TO PLAYER, DROP WHAT DOES NOT FIT
+		int dropped = 0;
+		for (ItemStack left : targetPlayer.getInventory().addItem(item).values()) {
+			dropped += left.getAmount();
+			targetPlayer.getWorld().dropItem(targetPlayer.getLocation(), left);
+		}
+		String itemName = item.getItemMeta().getLore().get(0);
+		p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Gave " + amount + "x " + itemName + " to " + targetPlayer.getName() + "!");
+		if (dropped > 0) {
+			p.sendMessage(plugin.PREFIX + ChatColor.YELLOW + dropped + " did not fit and were dropped at " + targetPlayer.getName() + "'s feet.");
+		}
+	}
+	
 	//ITEM CREATOR
 	public static ItemStack getSpawnerItem(int amount,EntityType type) {
 		// Only the lore is set on this item. The lore line is what names the entity type.
-		ItemStack item = new ItemStack(Material.MOB_SPAWNER);
+		// The stack holds the requested amount.
+		ItemStack item = new ItemStack(Material.MOB_SPAWNER, amount);
 		List<String> lore = new ArrayList<>();
 		String loreString = type.toString();
 		// Capitalises just the first letter of the enum name, e.g. PIG gives "Pig" and CAVE_SPIDER
